The product favourites tests only ever store a single row. One test stores it for the current user and the other for a different user. Nothing checks a mix of the two, so a screen that lists every stored row whenever the current user has one would still pass. Nothing checks a list with more than one product either, so a tap that always opens the first row's product would go unnoticed. The first test also never confirms that the empty texts are hidden once a row exists. The suite should cover these cases.

The helper saveProduct(String userId) stores one Product_Model row with fixed values: productId 6, productName "高企知识产权布局", and the company, address, business and fee fields. The first test saves that row for AppConstants.userId. It renders position 1 of the XListView adapter, compares the row's shown text, taps it and expects High_Detail_Activity with productId 6. The second test saves the row under "someone-else" and expects the list to be GONE and the empty texts to appear.

The user filter is only tested in its all-or-nothing form. Either the one row belongs to the current user or it does not. A query that ignores the user whenever any row of the current user exists would pass both tests. So would a query that only checks whether the table is empty for this user and then loads everything. The tap is tested with exactly one row, so a click handler that ignores the position, or reads the wrong index after the header offset, still yields productId 6. The first test also checks the positive side without its counterpart: it never asserts that the list is visible or that the empty message is absent.

To test several rows, I need rows that differ. Today saveProduct can only produce the identical productId 6 row, so two calls give two rows that can't be told apart, either in text or in the intent extra. I give the helper a second form taking userId, productId and productName. The existing one-argument form stays with its signature and simply delegates with 6 and "高企知识产权布局". That keeps the first test's exact text comparison valid, and any other test that may call saveProduct(String) keeps working. I keep the row-texts comment on the form that does the work. I vary only productId and productName, because those are what the tap and the second text line show. The other fields stay shared so the row layout stays the same as in the first test.

For the mixed case, I save the current user's row and build the activity, then record the adapter count. Then I save another user's row with productId 7 and "专利快速预审" and build a fresh activity. The list must be VISIBLE, the adapter count must equal the recorded one, and the row at position 1 must still show "高企知识产权布局" as its second line. I compare counts instead of hard-coding a number. The XListView adapter probably wraps header and perhaps footer views, so the absolute count is something this test does not need to know. What matters is that the foreign row adds nothing. A query that leaked the other user's row would raise the count by one.

For the multi-row case, I save productIds 6 and 7 with different names for the current user. I render positions 1 and 2, tap each, and collect the productId extras and the second text lines into sets. The expected sets are {6, 7} and the two names. The display order of collected products is not something the screen promises anywhere in these tests, so I don't assert it. Sets check that both rows appear and that each tap opens a distinct product without tying the test to sort order. Each tap also has to target High_Detail_Activity, checked the same way the first test does. Calling getNextStartedActivity after every click consumes that intent, so the second click's intent is read on its own.

Under the present code, a handler that always opens the first loaded product gives a single productId in opened after both taps, and the assertion against {6, 7} fails. A correct handler gives {6, 7}. In the mixed case, with the filter in place, the second activity's count equals the first. A filter dropped in that situation gives a count one higher.

The first test gets two more assertions after the pull-to-refresh check: the list is VISIBLE, and shownText(a) does not contain "您还没有收藏". This pairs with the empty-case test, which asserts GONE and the full empty message. A layout that shows both the list and the empty hint at once would now fail.

The new sets need java.util.Arrays, HashSet and Set, so those imports come in. I write the type arguments on the expected sets explicitly so assertEquals(Object, Object) compares a HashSet of Integer with the collected set and nothing rests on inference. The second row's name "专利快速预审" is only test data to tell the rows apart. It is saved through the same Product_Model path as the first.

No existing check is loosened. The first test's full text comparison, its tap and its title check stay, and the empty-case test is untouched. The one-argument helper keeps behaving exactly as before, storing the same row with the same fields.

@@ -20,6 +20,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.zallerex.managemeng.CompanyMmtACtivityTest.fromCompanyTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,13 +34,18 @@
 
     /** A collected product row as high_techonlogy_detail/DetailPresenterImpl.saveProduct saves it. */
     static void saveProduct(String userId) {
+        saveProduct(userId, 6, "高企知识产权布局");
+    }
+
+    /** The same row with its own productId and productName, so several rows can be told apart. */
+    static void saveProduct(String userId, int productId, String productName) {
         // The fields set here feed the row's texts. No staff name is set, so the row shows its
         // placeholder instead.
         Product_Model p = new Product_Model();
         p.setUserId(userId);
         p.setAgentId(2);
-        p.setProductId(6);
-        p.setProductName("高企知识产权布局");
+        p.setProductId(productId);
+        p.setProductName(productName);
         p.setProductType("高企申报");
         p.setCompanyName("华信知识产权代理有限公司");
         p.setCompanyAddress("北京市");
@@ -62,12 +71,53 @@
         // appears in the row.
         assertEquals("华信知识产权代理有限公司\n高企知识产权布局\n工作人员:暂无\n十年及以上\n北京市\n专利申请|商标注册|高企申报\n价格:9800元起\n", shownText(row));
         assertFalse(shownText(a), shownText(a).contains("下拉刷新"));
+        // With a row to list, the list shows and the empty texts stay hidden.
+        assertEquals(View.VISIBLE, lv.getVisibility());
+        assertFalse(shownText(a), shownText(a).contains("您还没有收藏"));
 
         // The tap must pass the saved productId, 6, to the detail screen.
         lv.performItemClick(row, 1, 1);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(High_Detail_Activity.class.getName(), next.getComponent().getClassName());
         assertEquals(6, next.getIntExtra("productId", 0));
+    }
+
+    // Another user's row beside the current user's one adds nothing to the list.
+    @Test
+    public void skipsOtherUsersRowsBesideOwn() {
+        loggedIn();
+        saveProduct(AppConstants.userId);
+        CollectionProductActivity own = Robolectric.buildActivity(CollectionProductActivity.class).setup().get();
+        int ownCount = ((XListView) own.findViewById(R.id.xListView)).getAdapter().getCount();
+        saveProduct("someone-else", 7, "专利快速预审");
+        CollectionProductActivity a = Robolectric.buildActivity(CollectionProductActivity.class).setup().get();
+        XListView lv = a.findViewById(R.id.xListView);
+        assertEquals(View.VISIBLE, lv.getVisibility());
+        assertEquals(ownCount, lv.getAdapter().getCount());
+        View row = lv.getAdapter().getView(1, null, lv);
+        assertEquals("高企知识产权布局", shownText(row).split("\n")[1]);
+    }
+
+    // Every row of the current user is listed, and each tap opens that row's own product.
+    @Test
+    public void opensEachCollectedProduct() {
+        loggedIn();
+        saveProduct(AppConstants.userId, 6, "高企知识产权布局");
+        saveProduct(AppConstants.userId, 7, "专利快速预审");
+        CollectionProductActivity a = Robolectric.buildActivity(CollectionProductActivity.class).setup().get();
+        XListView lv = a.findViewById(R.id.xListView);
+        Set<Integer> opened = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (int position = 1; position <= 2; position++) {
+            View row = lv.getAdapter().getView(position, null, lv);
+            names.add(shownText(row).split("\n")[1]);
+            lv.performItemClick(row, position, position);
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(High_Detail_Activity.class.getName(), next.getComponent().getClassName());
+            opened.add(next.getIntExtra("productId", 0));
+        }
+        assertEquals(new HashSet<Integer>(Arrays.asList(6, 7)), opened);
+        assertEquals(new HashSet<String>(Arrays.asList("高企知识产权布局", "专利快速预审")), names);
     }
 
     // Only the current user's rows are listed; none gives the empty texts.
